Several checks in the promotion tests can pass on a state other than the one they name, or fail before that state has arrived. The product search counts only rows on screen, so extra matches go unnoticed and a list between layouts reads as empty. The records test takes a vanished amount as last year's answer. The order tabs can throw while a tab's page is still being created, and the pending tab never checks which order it lists. The promotion code check accepts any image saved earlier. Each check should hold only for the state it describes.

These tests poll the screens and then assert, so each is only as good as the condition it polls. In a handful of places the condition is weaker than the label beside it, and in one place evaluating it too early is itself an error. The common cause is that something easy to observe, such as a row on screen, a missing text or a file in a directory, stands in for the answer the test really waits on.

The search is the clearest case. The rows helper walks the adapter's positions and keeps only those for which RecyclerView has a holder, so its size is the number of laid-out rows. "The rice alone" asks for size 1 plus the rice's name. Suppose the keyword 大米 returned two products and the screen had room for one: rows gives 1, the name is there, and the wait passes although the rice is not alone. With the adapter's itemCount in the condition, 2 is compared with 1 and the wait never succeeds, which is the right outcome.

The opposite fault sits in "nothing found". Between a data set change and the next layout, findViewHolderForAdapterPosition returns null for every position, so rows is empty even when the adapter holds entries. A list with no adapter also reads as empty, because the helper falls back to 0. For that wait I want zero entries from an adapter that exists. Comparing a nullable itemCount with 0 gives exactly this, since null does not equal 0.

I prefer a small predicate next to rows over changing rows itself. The helper's comment says on purpose that it counts what is on screen, and the search test still clicks the first row it returns. The predicate takes a list and an expected count, compares itemCount, and for a non-zero count also wants at least one laid-out row, so the click and the text checks that follow have something to work on. I do not ask RecyclerView whether updates are pending: a list that the screen hides when empty might never be laid out again, and the empty case would then wait for nothing.

In the records test, the step to last year waits only for the amount to disappear, and afterwards keeps the current recordsLiveData value to recognise the following answer. If the text disappears before the new answer is stored, the kept value is still the one that included today. The late answer for last year then differs from it by reference and can satisfy the later wait for a single day's answer. The comment further down says the answers cannot cross, and that depends on this first step being settled.

So I fetch the view model before the first date is picked, keep the value that belongs to today, and wait for both a different value and the missing amount. This is the same comparison by reference that the test already uses for its second reload, so it brings in no new assumption about how answers are delivered. Keeping the text condition as well matters, because the view model changing does not by itself show that the screen follows.

On the order page, page() casts the result of findFragmentByTag to a non-null type. After a click on tab 1 the pager's currentItem can be 1 while no fragment is tagged f1 yet. The left side of the condition is then true, orders() runs, and the cast of null throws a NullPointerException inside the polling block. TestSupport.waitUntil probably lets that escape, though this still has to be checked. I make the page absent until the fragment exists and has its view; in the same moment the condition is then simply false and polling goes on. Once the page is there, the counts are still 2, 1, 1 and 0.

Tab 1 has one more gap: a count of 1 fits either of the two orders. The settled tab does assert R.string.order_finished, so if tab 1 listed the completed order by mistake nobody would notice there. Asserting that this text is absent on tab 1 separates the two. The checks for 5.00%, the goods total and the finished state all stay as assertions, now reached only after a row has been laid out.

The promotion code test ends by looking for any non-empty .jpg in the image directory. An image that was there before the code screen opens satisfies it even if the code is never saved. Comparing with a listing taken beforehand would misfire if the code is saved under a name already in use, so I remove the .jpg files before opening the screen. The directory may not exist at that point, and listFiles then returns null, which has to count as no files.

These conditions are the tests themselves, so what deserves care is that they remain reachable in the good case. A single match with its row laid out, an adapter with no entries, and a page whose view exists all satisfy them. The one assumption I would confirm by running the class is that the search adapter counts only products, with no extra footer entry.

@@ -237,6 +237,13 @@
      */
     private fun rows(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
 
+    /**
+     * Whether [list] holds exactly [count] entries, those off the screen included, and shows at least one of them.
+     * A list with no adapter yet, or with entries but no row laid out, does not count as ready.
+     */
+    private fun holds(list: RecyclerView, count: Int): Boolean =
+        list.adapter?.itemCount == count && (count == 0 || rows(list).isNotEmpty())
+
     /** Picks a date in the records' date dialog: [years] later than the year it opens on, then confirm. */
     private fun pickDate(main: MainAty, field: View, years: Int) {
         // The click opens DateDialog; idling the main looper lets the dialog fragment attach.
@@ -267,13 +274,17 @@
         val records = (shown(main) as TxRecordFragment).binding
         // The application made a moment ago is listed in its pending state.
         TestSupport.waitUntil("the record") { TestSupport.visibleTexts(main).containsAll(listOf(main.getString(R.string.tx_record_dsh), money)) }
-        // Moving tvTotal one year back leaves today's record out.
-        pickDate(main, records.tvTotal, -1)
-        TestSupport.waitUntil("no record up to last year") { !TestSupport.visibleTexts(main).contains(money) }
         // ViewModelProvider on the shown fragment returns the view model held in that fragment's
         // store.
         val model = ViewModelProvider(shown(main))[TxRecordViewModel::class.java]
-        // Kept by reference to tell the next answer apart.
+        // Each answer is kept by reference to tell the next one apart.
+        val toToday = model.recordsLiveData.value
+        // Moving tvTotal one year back leaves today's record out. A missing text alone could also
+        // be a list still waiting for its answer, so the new answer must be in as well.
+        pickDate(main, records.tvTotal, -1)
+        TestSupport.waitUntil("no record up to last year") {
+            model.recordsLiveData.value !== toToday && !TestSupport.visibleTexts(main).contains(money)
+        }
         val toLastYear = model.recordsLiveData.value
         // the start can't pass the end: a year later stops at the end's day
         pickDate(main, records.tvNoData, 1)
@@ -334,13 +345,15 @@
         val search = (shown(main) as ProductTgSearchFragment).binding
         // Setting the text alone starts the search.
         search.editSearch.setText("大米")
-        // One row, the rice, for this keyword.
-        TestSupport.waitUntil("the rice alone") { rows(search.recyclerView).size == 1 && TestSupport.visibleTexts(main).contains("东北五常大米") }
+        // One entry in all, the rice, for this keyword; a second one off the screen counts too.
+        fun riceAlone() = holds(search.recyclerView, 1) && TestSupport.visibleTexts(main).contains("东北五常大米")
+        TestSupport.waitUntil("the rice alone") { riceAlone() }
         search.editSearch.setText("没有这种")
-        TestSupport.waitUntil("nothing found") { rows(search.recyclerView).isEmpty() }
+        // No entries, not merely no rows: a list between two layouts has no rows either.
+        TestSupport.waitUntil("nothing found") { holds(search.recyclerView, 0) }
         search.editSearch.setText("大米")
-        // The same keyword again gives one row, so an empty result does not stick.
-        TestSupport.waitUntil("the rice again") { rows(search.recyclerView).size == 1 }
+        // The same keyword again gives the rice, so an empty result does not stick.
+        TestSupport.waitUntil("the rice again") { riceAlone() }
         rows(search.recyclerView)[0].performClick() // opening a found product keeps its keyword
         TestSupport.waitUntil("the product") { main.navController.currentDestination?.id == R.id.productDetail }
         // Two ups: from the product to the search, then to the list.
@@ -364,24 +377,28 @@
         main = TestSupport.recreate(main)
         TestSupport.waitUntil("the promotion orders") { shown(main) is HistoryTgOrderFragment }
         val tabs = (shown(main) as HistoryTgOrderFragment).binding
-        // The current tab's list fragment is found by the tag "f" plus the pager's current item.
-        fun page() = (shown(main).childFragmentManager.findFragmentByTag("f${tabs.viewPager.currentItem}") as HistoryTgOrderListFragment).binding
-        fun orders() = page().rvList.adapter!!.itemCount
+        // The current tab's list fragment is found by the tag "f" plus the pager's current item. The
+        // item can move on before that fragment has its view; until then there is no page.
+        fun page() = (shown(main).childFragmentManager.findFragmentByTag("f${tabs.viewPager.currentItem}") as? HistoryTgOrderListFragment)
+            ?.takeIf { it.view != null }?.binding
+        fun lists(tab: Int, count: Int) = tabs.viewPager.currentItem == tab && page()?.let { holds(it.rvList, count) } == true
+        fun pageTexts() = TestSupport.visibleTexts(page()!!.root)
         // The first tab lists both fans' orders.
-        TestSupport.waitUntil("both orders") { orders() == 2 }
+        TestSupport.waitUntil("both orders") { lists(0, 2) }
         // The apples' commission rate shows as 5.00%.
-        assertTrue(TestSupport.visibleTexts(page().root).contains("5.00%"))
-        assertTrue(TestSupport.visibleTexts(page().root).contains(main.getString(R.string.order_goods_total)))
+        assertTrue(pageTexts().contains("5.00%"))
+        assertTrue(pageTexts().contains(main.getString(R.string.order_goods_total)))
         tabs.tabLayout.getTabAt(1)!!.view.performClick()
         // Tab 1 lists only the paid but unfinished order.
-        TestSupport.waitUntil("the pending one") { tabs.viewPager.currentItem == 1 && orders() == 1 }
+        TestSupport.waitUntil("the pending one") { lists(1, 1) }
+        assertTrue(!pageTexts().contains(main.getString(R.string.order_finished)))
         tabs.tabLayout.getTabAt(2)!!.view.performClick()
         // Tab 2 lists only the completed order, shown as R.string.order_finished.
-        TestSupport.waitUntil("the settled one") { tabs.viewPager.currentItem == 2 && orders() == 1 }
-        assertTrue(TestSupport.visibleTexts(page().root).contains(main.getString(R.string.order_finished)))
+        TestSupport.waitUntil("the settled one") { lists(2, 1) }
+        assertTrue(pageTexts().contains(main.getString(R.string.order_finished)))
         tabs.tabLayout.getTabAt(3)!!.view.performClick()
         // Tab 3 lists nothing, and the page's flag turns true.
-        TestSupport.waitUntil("no refunded one") { tabs.viewPager.currentItem == 3 && orders() == 0 && page().flag == true }
+        TestSupport.waitUntil("no refunded one") { lists(3, 0) && page()?.flag == true }
     }
 
     @Test
@@ -392,10 +409,11 @@
         // The avatar opens personInfo, and tvTgCode there opens TgCodeFragment.
         main.findViewById<View>(R.id.ivHeader).performClick()
         TestSupport.waitUntil("the profile") { main.navController.currentDestination?.id == R.id.personInfo }
+        // The directory where the code image is to be saved, cleared of images from before.
+        val saved = com.ralvanix.core.config.Config.getImagePath(main)
+        saved.listFiles().orEmpty().filter { it.name.endsWith(".jpg") }.forEach { it.delete() }
         main.findViewById<View>(R.id.tvTgCode).performClick()
         TestSupport.waitUntil("the code screen") { shown(main) is TgCodeFragment }
-        // The directory where the code image is to be saved.
-        val saved = com.ralvanix.core.config.Config.getImagePath(main)
         TestSupport.waitUntil("the saved code") { (shown(main) as TgCodeFragment).binding.mImage.drawable != null }
         // The directory must hold a non-empty .jpg once the code is shown.
         assertTrue(saved.listFiles()!!.any { it.name.endsWith(".jpg") && it.length() > 0 })
